After saving to another file, the viewer swaps its pages from the save's background thread, while the user interface may be drawing them. The swap also empties the viewer before the new file has been opened, so a copy that cannot be read back leaves the user with nothing on screen although the open document was fine.

Page changes should happen on the UI thread. When a file saved to a chosen path cannot be reopened, the viewer should keep showing the current document alongside the error. If flattening was requested, stale page renders must not survive a failed save either.

The save work runs in the background, and reloadDocument runs as part of it. That method clears the snapshot, calls setPage(null) on every item of the page list, opens the written file, and then binds each item to a page of the new snapshot. So the items the user is looking at are changed from a worker thread, one after another, with a file being opened in the middle.

There are two separate problems in that sequence. The first is the thread: the UI thread can probably draw or scroll while some items are empty, some are bound to the new document and the snapshot itself is still null. The second is the order: the old document is given up before anyone knows whether the new one can be opened.

Take a document of three pages saved to /docs/copy.pdf, where the write succeeds but opening the result throws. At present the snapshot is set to null, items 0, 1 and 2 lose their pages, and then openDocument throws. The error is stored and the viewer is left empty. With the new order, the opening comes first and throws before anything is taken away, so the snapshot and all three items stay as they were and only the error remains to be reported.

A second case is a five-page file that opens but whose page at index 2 cannot be loaded. Now, items 0 and 1 are bound to the new snapshot, items 2 to 4 stay empty, and setSnapshot with the new snapshot is never reached. That is a half-swapped viewer. I want that failure to land in the opening phase too, so I ask the new snapshot for each page once in the background before the swap begins.

That gives a natural split. One part opens the written file, registers the annotation listeners and loads the pages, all in the background and without binding anything. The other part detaches the old document and attaches the new one as a single step on the UI thread. Nothing can be drawn between the two halves of the step, because the drawing happens on the same thread.

Loading the pages ahead has a cost I should be honest about. getPage is called again while binding, and whether the second call is cheap depends on the snapshot, which probably keeps its pages but should be checked. I cannot simply leave the loading to the UI step, since then an unreadable page would again be discovered after the old document is gone. The extra loop also keeps the likely slow part of the work away from the UI thread.

I consider postponing the whole swap to onPostExecute, which is the usual place for view work in an AsyncTask. It does not suit the rename path. There the old document has to be released before its file is replaced, then the rename happens, then the result is reopened. Deferring only the last stage would leave the list items holding pages of a released document for the whole time the file is being opened. It is simpler to let the background thread hand over a step, wait for it, and carry on in the same order as today.

For the hand-over I use a FutureTask posted to a Handler on the main looper. The future matters for errors: whatever the step throws comes out of get() as an ExecutionException, and I unwrap it so that saveDocument stores the real cause. Storing the wrapper would change what the user is shown. An Error is rethrown as an Error and everything else as an Exception, so the stored value stays the one that was actually thrown.

Waiting on the UI thread carries the usual risk of deadlock. If the code is already on the main thread, posting and waiting would block forever, and saveDocument is protected, so a subclass could conceivably call it there. In that case the step runs directly. The other danger would be a caller blocking the UI thread on the task's result; the viewer itself starts the task with execute and a file name array, which does not block.

The rename path gets the thread fix but not the fallback. Once the saved copy has been renamed over the original, the old document no longer has its file, so going back to it would show something that does not match the disk. The old document is therefore still detached before the rename, now with its list items unbound in the same step. A refused rename still reopens the original and raises the same IOException with the same text. If the file cannot be reopened after the rename, the viewer ends up empty, as it does now.

Moving an original aside as a backup would allow a full rollback, and I decide against it. It replaces one rename with two, and a process killed between them would leave no file under the original name. That is a worse failure than the one it cures, and it goes beyond what is asked here.

Keeping the old document on screen brings one more thing into view. When flattening is requested, the render cache is cleared only at the end of a successful save. If the write or the reopening fails, the flattened document stays in the viewer while cached renders from before the flattening remain. This gap already exists for a failed write, and it becomes more common once a failed reopening keeps the document. I move the clearing into a finally block, so it happens after success and failure alike, and a save without flattening still does not clear anything. The notes controller sets both flatten flags from preferences, so this combination is a real one.

The throws clauses of saveAndRename and saveToPath have to widen to Exception, because waiting can be interrupted and the step can throw anything. Both are private and end up in the catch of Throwable, so no caller notices. The public fields, the constructor and the way paths are passed keep their form, and the invalidation of the content view still depends on both event and listener being set. The comment at the top of the file needs to describe the new order.

A test should pin down the order and the thread. With an openDocument override that throws, saving to a path must leave the snapshot and every item's page untouched and store that same exception, not a wrapper. With a snapshot that fails on a later page, no item may have changed. On success, the setPage and setSnapshot calls should all arrive on the main looper. For renaming, the detach must come before the rename, and a refused rename must still end with the original shown and the IOException stored. A failed save with flattenPages set should find the render cache cleared.

@@ -3,8 +3,10 @@
  * source path, commits a pending annotation edit and shows a progress dialog. doInBackground
  * optionally flattens the document, then saves it in place, to a given path, or to a path that is
  * renamed over the original, storing any Throwable instead of throwing it. After a save to another
- * file, the viewer's pages are rebound to a freshly opened snapshot of that file, and
- * onPostExecute dismisses the dialog and shows either the error or a saved message.
+ * file, a snapshot of that file is opened in the background and the viewer's pages are then rebound
+ * to it in one step on the UI thread. If a file saved to a given path cannot be opened, the viewer
+ * keeps the document it had. onPostExecute dismisses the dialog and shows either the error or a
+ * saved message.
  */
 package com.solvalio.viewer.gesture;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvalio.android.destinations.DocumentSnapshot;
 import com.solvalio.android.util.Localizer;
@@ -31,6 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * <p>SaveAsTask class.</p>
@@ -72,7 +79,7 @@
 		this.viewer = viewer;
 	}
 
-	private void saveAndRename(String filePath) throws PdfException, IOException {
+	private void saveAndRename(String filePath) throws Exception {
 		// Without a backing file the method throws before anything is written.
 		File originalFile = viewer.getDocument().getFile();
 
@@ -82,11 +89,19 @@
 
 		writeDocument(filePath);
 
-		viewer.setSnapshot(null);
+		// The old document is let go before its file is replaced, so unlike saveToPath there is
+		// no document to keep if the file cannot be opened afterwards.
+		runOnUiThread(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				detachDocument();
+				return null;
+			}
+		});
 
 		boolean renamed = new File(filePath).renameTo(originalFile);
 
-		reloadDocument(originalFile.getPath());
+		reloadDocument(openSnapshot(originalFile.getPath()));
 
 		// The original is shown again either way; a refused rename is an error, and the saved
 		// copy stays at the given path.
@@ -95,10 +110,14 @@
 		}
 	}
 
-	private void saveToPath(String savePath) throws PdfException, IOException {
+	private void saveToPath(String savePath) throws Exception {
 		this.savePath = savePath;
 		writeDocument(savePath);
-		reloadDocument(savePath);
+
+		// The written file is opened before the viewer lets go of anything; if that fails, the
+		// current document stays in place.
+		DocumentSnapshot newSnapshot = openSnapshot(savePath);
+		reloadDocument(newSnapshot);
 	}
 
 	private void writeDocument(String filePath) throws PdfException, IOException {		
@@ -110,15 +129,11 @@
 			viewer.getDocument().saveTo(filePath);
 	}
 
-	private void reloadDocument(String filePath) throws PdfException {
-		viewer.setSnapshot(null);
-
-		for(int i=0; i < viewer.getPageList().getPageCount(); i++){
-			viewer.getPageList().getItem(i).setPage(null);
-		}
-
-		// Old pages were unbound from every list item first; the new snapshot is then opened from
-		// the written file.
+	/**
+	 * Opens the written file and loads its pages in the background. Nothing is bound to the
+	 * viewer's page list here; reloadDocument does that.
+	 */
+	private DocumentSnapshot openSnapshot(String filePath) throws PdfException {
 		DocumentSnapshot newSnapshot = viewer.createSnapshot(openDocument(filePath), viewer, viewer.getActivity());
 
 		// Annotation listeners registered on the viewer are added to the new snapshot so they stay
@@ -130,14 +145,70 @@
 			}
 		}
 
+		// Each page is loaded once here, so that an unreadable page fails before any list item
+		// has been changed.
 		for(int i=0; i < viewer.getPageList().getPageCount(); i++){
-			// Each list item i is bound to page i of the new snapshot.
-			viewer.getPageList().getItem(i).setPage(newSnapshot.getPage(i));
-		}
-		viewer.setSnapshot(newSnapshot);
-
-		if(this.event != null && this.listener != null){
-			viewer.pageDisplay.getScrollContainer().getContentView().postInvalidate();
+			newSnapshot.getPage(i);
+		}
+		return newSnapshot;
+	}
+
+	/**
+	 * Takes the current snapshot and its pages away from the viewer. Must run on the UI thread.
+	 */
+	private void detachDocument() throws PdfException {
+		viewer.setSnapshot(null);
+
+		for(int i=0; i < viewer.getPageList().getPageCount(); i++){
+			viewer.getPageList().getItem(i).setPage(null);
+		}
+	}
+
+	/**
+	 * Replaces the viewer's document with the given snapshot in a single step on the UI thread, so
+	 * that no half-bound page list is ever drawn.
+	 */
+	private void reloadDocument(final DocumentSnapshot newSnapshot) throws Exception {
+		runOnUiThread(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				detachDocument();
+
+				for(int i=0; i < viewer.getPageList().getPageCount(); i++){
+					// Each list item i is bound to page i of the new snapshot.
+					viewer.getPageList().getItem(i).setPage(newSnapshot.getPage(i));
+				}
+				viewer.setSnapshot(newSnapshot);
+
+				if(event != null && listener != null){
+					viewer.pageDisplay.getScrollContainer().getContentView().postInvalidate();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the step on the UI thread and waits for it. Whatever the step throws is thrown here
+	 * unwrapped, so that the stored error is the real cause.
+	 */
+	private void runOnUiThread(Callable<Void> step) throws Exception {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Waiting for a posted step would block forever here.
+			step.call();
+			return;
+		}
+
+		FutureTask<Void> task = new FutureTask<Void>(step);
+		new Handler(Looper.getMainLooper()).post(task);
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
 
@@ -171,12 +242,14 @@
 					viewer.getDocument().save();
 				}
 
-			if (flattenPages || flattenDocument) {
-				// Cached page renders predate the flattening, so the cache is cleared.
-				Viewer.renderCache.clear();
-			}
 		} catch (Throwable e) {
 			error = e;
+		} finally {
+			if (flattenPages || flattenDocument) {
+				// Cached page renders predate the flattening, so the cache is cleared. This holds
+				// after a failure too, as the flattened document may still be the one shown.
+				Viewer.renderCache.clear();
+			}
 		}
 		return null;
 	}
